Everything the host app provides sits in one flat `HostApp` interface. A component that only checks connectivity, reads the image options or reports that the webview went idle has to be given a complete host, and so does any test of it. A host also has no way to hand one of those areas to a separate object without forwarding each member by hand.

Make networking, offline image options and event reporting usable independently of the rest. Existing hosts and callers must keep compiling unchanged, with the same members, signatures and default values as today.

`HostApp` is the single contract between the library and the application embedding it, and it is flat. The network adapter, the image options, the idle callback, metrics reporting and the store lookup are all declared directly in the one interface. Nothing in the type system says that `isNetworkAvailable` and `sendRequest` belong together, or that `offlineImageMode` has anything to do with `enableOfflineImageCache`.

The cost shows up on the consuming side. `BootstrapManagerWebviewIdleHandler` is a function of a `Double` that takes a `HostApp` as its receiver, so its constructor asks for the whole contract where one callback is probably all it uses. `BinaryManager` and `ResourceDownloader` ask the host whether the network is available, and `ModuleDownloader` sends requests through it. None of them can state that narrower need in a signature, because there is no narrower type to name.

It matters for hosts and tests too. `networkAdapter`, `isNetworkAvailable`, `sendRequest`, `logMetricsEvent`, `logResourceDownloadFailure` and `onWebviewIdle` are all abstract. A test double for a piece of code that only wants connectivity must still supply the metrics and idle callbacks, plus everything else without a default. A host that already has a networking object must write a forwarding member for each networking declaration, since Kotlin's `by` delegation needs an interface covering just that area.

The fix I want is to cut the contract along those areas and let `HostApp` inherit the parts. I settle on three: `HostAppNetworking` for the adapter, the connectivity check and request sending; `HostAppImageSettings` for image prefetch, the offline image cache and the offline image mode; and `HostAppEvents` for metrics, download failures and webview idling. `HostApp` extends all three, so it still means the complete host.

I prefer inheritance to composition here. Exposing the areas as properties, say a networking object hanging off the host, would look tidy, but it would either break every `hostApp.isNetworkAvailable()` call or force both shapes to exist side by side. New properties would also have to be forwarded by `InstrumentedHostApp`, which wraps another host and passes members through. With supertypes there are no new members at all, so a wrapper has nothing new to forget.

Source compatibility follows from how Kotlin treats inherited interface members. An `override fun onWebviewIdle(timestamp: Double)` in a class implementing `HostApp` remains a valid override when the declaration lives in a superinterface, and a call through a `HostApp` reference resolves to the same signature. `InstrumentedHostApp` overriding `offlineImageMode`, `logMetricsEvent` and `onWebviewIdle` therefore needs no attention. The three areas share no member names, so `HostApp` inherits no conflicting declarations and needs no disambiguating override.

Take a host that overrides none of the image options. Under the present lines `enableImagePrefetch` is `true`, `enableOfflineImageCache` is `true` and `offlineImageMode` is `OfflineImageMode.DomWatcher`. With the declarations moved into `HostAppImageSettings` the getters carry the same bodies, so reading them through a `HostApp` gives the same three values. A host that overrides only `enableImagePrefetch` to `false` gets `false`, `true` and `DomWatcher` both before and after.

The difference appears when someone wants only one area. Suppose a test needs an offline network and a function that depends on nothing else. Today the function's parameter has to be `HostApp`, and the fake returning `false` from `isNetworkAvailable` must also implement `onWebviewIdle`, `logMetricsEvent` and the rest of the abstract members. Afterwards the parameter can be `HostAppNetworking`, and the fake has three members to supply: the adapter, the connectivity check and `sendRequest`. For the idle callback, a `HostAppEvents` fake can record a timestamp such as `1250.0` with only two other reporting functions beside it.

I deliberately leave the general logging methods in `HostApp`. Their comment says the defaults forward to `android.util.Log`, so they put no burden on a host or a fake, and they are a different matter from the event functions despite the shared `log` prefix. `logMetricsEvent` and `logResourceDownloadFailure` carry structured facts and have no default, which is why they sit with `onWebviewIdle`. The image options do have defaults, but there the gain is grouping: today two are declared together and the third sits elsewhere beside the network adapter, although a reader probably wants all three at once.

`cacheByName` also stays. It is a storage concern, and so is `sqlStore`; a one-method storage interface covering only half of that would be a guess about a boundary nobody needs yet. I would rather cut three areas that are clearly cohesive than split every remaining member for symmetry.

The new interfaces belong at top level, after `HostApp`. Nesting them inside it would read nicely as `HostApp.Networking`, but an interface cannot extend a type nested in itself without creating a cyclic hierarchy. Sharing the `HostApp` prefix keeps them recognisable as parts of one contract. I still have to check that none of the three names is already taken in the package.

The documentation has to follow. Each moved declaration keeps its comment, including the statement that every host must report metrics itself, because that remains true of any complete host. The comment on `HostApp` must say where the inherited members now live and that a component may depend on one part, otherwise someone reading the interface would conclude that connectivity and idling had vanished. `logResourceDownloadFailure` has no comment at all, so I give it a short one while it finds its new home.

One edge is binary rather than source compatibility. Default getters of Kotlin interfaces are compiled in ways that depend on compiler settings, so moving the image options might matter to a host built against an earlier library and not recompiled. Hosts are probably rebuilt when they take a new library version, and the compiler normally keeps inherited defaults reachable through the subinterface, but that should be checked before release rather than assumed.

A test should pin down three things. A minimal `HostApp` that overrides no image option must still report `true`, `true` and `DomWatcher`. The same instance must be assignable to each of the three narrower types and answer identically through them. Finally, a host declared with `HostAppNetworking by` some fake must return the fake's answer from `isNetworkAvailable` when called as a `HostApp`, which proves that an area can really be handed to a separate object. Narrowing the parameters of the existing components can then follow separately, one at a time.

@@ -14,8 +14,12 @@
 /**
  * Interface implemented by the host app.
  * Members with default values may be overridden to provide custom behavior.
+ *
+ * The members for networking, offline images and event reporting are inherited from
+ * [HostAppNetworking], [HostAppImageSettings] and [HostAppEvents]. A component that needs only
+ * one of those areas can depend on that interface instead of on the whole host app.
  */
-interface HostApp {
+interface HostApp : HostAppNetworking, HostAppImageSettings, HostAppEvents {
 
     val baseUrl: String
 
@@ -38,14 +42,6 @@
     val enableDevExports: Boolean
         get() = false
 
-    /** flag for pre-fetching images */
-    val enableImagePrefetch: Boolean
-        get() = true
-
-    /** Whether images may be loaded from the offline image cache */
-    val enableOfflineImageCache: Boolean
-        get() = true
-
     /**
      * InstrumentedHostApp still forwards this, so removing it means removing that override too.
      */
@@ -66,13 +62,6 @@
     /** The concurrency threshold for LDS */
     val ldsConcurrencyThreshold: Int
         get() = 5
-
-    /** The Network Adapter used by the Nimbus LDS plugin */
-    val networkAdapter: NetworkAdapter
-
-    /** Used to determine whether/when to apply image caching, if applicable */
-    val offlineImageMode: OfflineImageMode
-        get() = OfflineImageMode.DomWatcher
 
     /** The SQLStore should be provided by the host app in order to support LDS (Lightning Data Services) functionality. */
     val sqlStore: Store
@@ -100,11 +89,6 @@
     fun invalidateModule(name: String)
 
     /**
-     * @return `true` if the network is available, else `false`
-     */
-    fun isNetworkAvailable(): Boolean
-
-    /**
      * The default logging methods forward to android.util.Log; override them to route logs
      * elsewhere.
      */
@@ -123,22 +107,26 @@
         Log.i(tag, msg)
     }
 
-    /**
-     * Has no default, so every host must report metrics itself.
-     */
-    fun logMetricsEvent(url: String, startTime: Long, duration: Long, isFromCache: Boolean)
-
-    fun logResourceDownloadFailure(header: String, resourceName: String, responseCode: Int)
-
     fun logWarning(tag: String, msg: String) {
         Log.w(tag, msg)
     }
 
+    fun cacheByName(name: String): KeyValueStore
+}
+
+/**
+ * The part of the host app that gives access to the network.
+ * Has no defaults, so every host must supply all of it.
+ */
+interface HostAppNetworking {
+
+    /** The Network Adapter used by the Nimbus LDS plugin */
+    val networkAdapter: NetworkAdapter
+
     /**
-     * A callback letting the host app know that the webview went idle.
-     * @param timestamp The time of going idle
+     * @return `true` if the network is available, else `false`
      */
-    fun onWebviewIdle(timestamp: Double)
+    fun isNetworkAvailable(): Boolean
 
     /**
      * Passes a request along through the host app.
@@ -147,6 +135,43 @@
      * @return The response to the request
      */
     suspend fun sendRequest(request: Request, instrumentationContext: InstrumentationContext?): Response
+}
 
-    fun cacheByName(name: String): KeyValueStore
+/**
+ * The part of the host app that controls how images are fetched and cached for offline use.
+ * Every member has a default, so a host overrides only what it wants to change.
+ */
+interface HostAppImageSettings {
+
+    /** flag for pre-fetching images */
+    val enableImagePrefetch: Boolean
+        get() = true
+
+    /** Whether images may be loaded from the offline image cache */
+    val enableOfflineImageCache: Boolean
+        get() = true
+
+    /** Used to determine whether/when to apply image caching, if applicable */
+    val offlineImageMode: OfflineImageMode
+        get() = OfflineImageMode.DomWatcher
 }
+
+/**
+ * The part of the host app that is told about events as they happen.
+ */
+interface HostAppEvents {
+
+    /**
+     * Has no default, so every host must report metrics itself.
+     */
+    fun logMetricsEvent(url: String, startTime: Long, duration: Long, isFromCache: Boolean)
+
+    /** Reports that a resource could not be downloaded */
+    fun logResourceDownloadFailure(header: String, resourceName: String, responseCode: Int)
+
+    /**
+     * A callback letting the host app know that the webview went idle.
+     * @param timestamp The time of going idle
+     */
+    fun onWebviewIdle(timestamp: Double)
+}
